The two token refresh entry points each repeat the same setup: they overwrite the stored access token with the refresh token, build the service and create the refresh call. Only the callback they attach differs. The header comment even points out the duplication. The foreground method also spreads this over blank-line-separated locals, and the background one names its callback through a wider interface type. Any later change to the token swap has to be made twice and kept in step. Both variants should share one definition of the swap and call, with unchanged behaviour for every caller.

Today `refreshToken` and `refreshTokenInBackground` each start by calling `PreferenceStore.setAccessToken(PreferenceStore.getRefreshToken())` under an identical comment. Each then builds an `APIService` through `ServiceBuilder.INSTANCE.buildService`, asks it for `refreshToken(AnalyticsConstants.thirdPartyId)`, and enqueues a callback. The foreground method keeps a `RefreshTokenCallback` local and passes it in. The background method holds a `RefreshTokenInBackgroundCallback` in a `Callback<Auth>` local. Apart from that callback, the two bodies are copies.

That is the weakness. The token swap is the delicate part: it overwrites the stored access token, and a rejected refresh depends on it having happened. Having it in two places invites drift. Someone could adjust one variant, for example to change which id is sent or what gets stored, and forget the other. The header comment already says the methods "differ only in the callback they attach", which means the code should express that.

I want a private helper that performs the swap and returns the ready `Call<Auth>`. Each public method then becomes a single line that attaches its own callback. I choose to return the call rather than pass the callback into the helper, because that keeps the original order of side effects exactly. In `newRefreshCall().enqueue(new RefreshTokenCallback(onRefreshToken, ctx))`, Java evaluates the receiver before the argument. So the access token is overwritten and the call is created before the callback object is constructed, just as the present foreground method does. If the callback were a helper parameter, the constructor would run before the swap. That is probably harmless, but there is no reason to change it. Making the helper generic over a callback type also buys nothing, since both callbacks are already `Callback<Auth>` (the background one is assigned to that type today, and the foreground one is passed straight to `enqueue`).

Once the background method passes its callback inline, `retrofit2.Callback` is no longer referenced anywhere in the class, so its import goes. `Call` is still needed as the helper's return type. I also reword the header comment so it says the shared swap lives in one place, because that sentence describes structure that is about to change. The `logout` method is left alone: it builds its service once and sends the current pair, and it shares nothing with the refresh path beyond the service construction and the read of the stored refresh token.

Public signatures stay exactly as they are, including `final` and the `Function1<? super Boolean, ? extends Object>` parameter types. `AppConfig` keeps calling `refreshTokenInBackground(TokenRefreshCallback.INSTANCE)`. The appointment callbacks and the mappers keep calling `refreshToken(ctx, ...)` with `RefreshHandler`, `RetryAfterRefresh` or a lambda. `MenuFragment` keeps calling `logout(home) { ... }`. None of them can tell the difference.

Take stored tokens of access "a1" and refresh "r1". Under the present lines, either refresh method sets the access token to "r1", builds the service, requests `refreshToken` with the third-party id, and enqueues its callback, which later stores the new pair or clears the tokens. Under the new lines the same sequence runs inside `newRefreshCall`, so the access token is "r1" when the call is created and the same callback type receives the response. If `getRefreshToken()` returns null, both versions store null as the access token before the request. The helper does not add a guard, because that would change behaviour.

A test should mock `PreferenceStore` and the service. It should assert that for both entry points `setAccessToken` is called with the refresh token before `refreshToken(AnalyticsConstants.thirdPartyId)` is invoked, and that exactly one enqueue happens. It should also check that the foreground variant enqueues a `RefreshTokenCallback` and the background one a `RefreshTokenInBackgroundCallback`. Pinning the order of the swap and the call creation is the main guarantee this restructuring must keep.

@@ -1,7 +1,7 @@
 /*
  * Issues the token refresh and logout requests, pairing each with a callback that updates the
- * stored tokens or reports the outcome. Both refresh methods do the same token swap before
- * building the service and differ only in the callback they attach. The foreground variant can
+ * stored tokens or reports the outcome. Both refresh methods obtain their call from one shared
+ * helper that does the token swap, so they differ only in the callback they attach. The foreground variant can
  * send the user to the start screen on rejection, while the background variant only clears the
  * tokens and reports false. Logout sends the currently stored token pair as the request body.
  */
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 
 public final class AuthMapper {
     /**
@@ -27,31 +26,25 @@
      * refresh can dismiss a loader and open the start screen.
      */
     public final void refreshToken(Context ctx, Function1<? super Boolean, ? extends Object> onRefreshToken) {
-
-        // Store the refresh token as the current access token before requesting a new pair
-        PreferenceStore.setAccessToken(PreferenceStore.getRefreshToken());
-
-        APIService service = ServiceBuilder.INSTANCE.buildService(APIService.class);
-
-        Call<Auth> refreshCall = service.refreshToken(AnalyticsConstants.thirdPartyId);
-
-        RefreshTokenCallback callback = new RefreshTokenCallback(onRefreshToken, ctx);
-
-        refreshCall.enqueue(callback);
+        newRefreshCall().enqueue(new RefreshTokenCallback(onRefreshToken, ctx));
     }
 
     /**
      * Takes no Context, so a rejected refresh only clears the stored tokens and reports false.
      */
     public final void refreshTokenInBackground(final Function1<? super Boolean, ? extends Object> onRefreshToken) {
+        newRefreshCall().enqueue(new RefreshTokenInBackgroundCallback(onRefreshToken));
+    }
 
-        // Store the refresh token as the current access token before requesting a new pair
+    /**
+     * Stores the refresh token as the current access token before requesting a new pair, then
+     * returns the refresh call. The caller attaches its own callback.
+     */
+    private Call<Auth> newRefreshCall() {
         PreferenceStore.setAccessToken(PreferenceStore.getRefreshToken());
 
         APIService service = ServiceBuilder.INSTANCE.buildService(APIService.class);
-        Call<Auth> refreshCall = service.refreshToken(AnalyticsConstants.thirdPartyId);
-        Callback<Auth> authCallback = new RefreshTokenInBackgroundCallback(onRefreshToken);
-        refreshCall.enqueue(authCallback);
+        return service.refreshToken(AnalyticsConstants.thirdPartyId);
     }
 
     public final void logout(final Context ctx, final Function1<? super Boolean, ? extends Object> onLogout) {
